The title in RRNavigationBar ignores how wide the actions are. A text title keeps a fixed margin on each side, so wide actions end up underneath it. A title passed as a composable can cover both the back button and the actions. Both kinds of title should use only the space between the back button and the actions, staying centred on the bar while they fit there and moving towards the start when they do not. A text title that is still too long should stay on one line and end in an ellipsis. Narrow actions and short titles should look as they do now.

The bar is currently a Box with two layers. The first is a Row holding the back button, a weighted Spacer and the actions. The second is the title, invoked after the Row in the same Box. Nothing connects the two layers, so the title is measured against the full bar width without knowing how much of it the actions occupy.

The String overload hides part of this with padding of 60dp on each side of its Text. That figure matches the width of the back button box, so the start side is safe. The end side is safe only while the actions are at most 60dp wide, which is a guess about content that the caller supplies. Two text actions next to each other can easily exceed it.

The slot overload has no protection at all. A composable title that uses fillMaxWidth spans the whole bar and is drawn over the back button as well as the actions. Because it comes later in the Box, it also sits above them for pointer input, so a clickable title would take taps meant for the back button.

Take a bar 360dp wide with actions 100dp wide, so the actions start at 260dp. A text title with a natural width of 200dp fits inside the 240dp that the padding leaves, and it is centred from 80dp to 280dp. Its last 20dp lie on top of the actions. A composable title 300dp wide is worse: it runs from 30dp to 330dp and overlaps both neighbours.

Larger padding in the String overload is not a solution, because any constant is wrong for some set of actions, and the slot overload would still overlap. Putting the title in the Row in place of the Spacer, with the weight, prevents overlap. However, it centres the title in the leftover space, so every title would shift as soon as a single small action appeared, and bars that look right today would change.

What I need is a measurement order that neither Box nor Row offers: the back button and actions first, then the title with whatever remains, then placement relative to the whole bar. Compose's Layout does exactly that in a single pass. SubcomposeLayout would also work, but nothing here has to be composed from a measured size, so its extra cost buys nothing. I put the measuring in a private composable, which leaves both public signatures as they are.

On the end side I reserve the larger of two values: the actions' width plus an 8dp gap, or the back button's width. The second value matters for bars with no actions or narrow ones. There the title still gets 60dp on each side, as the String overload gives it now, so a long title does not run to the end edge. The gap keeps a shortened title from touching the first action.

With the same 360dp bar and 100dp actions, the end side reserves 108dp, and the title gets 360 minus 60 minus 108, which is 192dp. The 200dp text title is cut to at most 192dp, and if it uses all of that it runs from 60dp to 252dp, 8dp short of the actions. A title 150dp wide would be centred at 105dp, but it may start no later than 102dp, so it moves 3dp towards the start. A title 100dp wide is centred at 130dp and stays there.

Moving the title towards the start cannot push it under the back button. Its maximum width is the bar width minus both reserved sides, so even at that maximum its start coincides with the end of the back button. If the actions take up everything, the maximum width becomes zero, because Constraints.offset does not go below zero, and the title gives way entirely. That is the right priority, since the actions are controls and the title is only a label.

The String overload has to change along with this. Its padding would be subtracted a second time, and its fillMaxWidth would make every title claim all the available width, so short titles would be moved for no reason. Both go, and the Text takes its natural width. I also limit it to one line with an ellipsis, because the bar has a fixed height and less width would otherwise mean more wrapping. A title that wraps today, or contains a line break, will therefore show a single line, and that is a visible difference the task asks for.

Each slot needs a wrapper, because the measuring code takes its three children by position. With wrappers there are always three, even when title or actions is null or emits several elements. The actions wrapper is a Row with vertical centring, so several actions still sit side by side as they do in the present Row. The title wrapper is a centring Box, so several title elements still stack as they do in the present Box.

Two environments need care. In a right-to-left layout the present Row mirrors itself, so I place everything with placeRelative, which mirrors the same coordinates. If the bar is measured with unbounded width, for example inside a horizontally scrolling parent, the maximum width is not a usable size, so the bar takes the sum of its parts instead. The height comes from the tallest child and the minimum height, and the height modifier already fixes the latter to topBarHeight in normal use.

One risk remains with callers of the slot overload. A caller that already adds its own side padding to stay clear of the back button will now get a narrower title, because that padding applies inside the reduced space. The title will still be correct, only tighter, and the padding can then be dropped. Whether any screen does this still has to be checked.

A test should pin the bounds of the title rather than its appearance. With wide actions, the title's end must not pass the actions' start, for a long String title and for a composable title that fills its width. With no actions, a short title's centre must equal the bar's centre. A right-to-left run of the first case would confirm the mirroring. I also extend the preview with a long title next to two actions and with a title that fills its width, since those are the two arrangements that overlap today.

@@ -1,7 +1,8 @@
 /*
  * A top navigation bar for Compose screens: a box of fixed height placed below the status bar,
- * with a 60dp back button at the start, caller actions pushed to the end, and an optional title
- * centred over the whole bar. The string overload wraps its text in a centred Text and hands it to
+ * with a 60dp back button at the start, caller actions at the end, and an optional title between
+ * them. The title is centred on the whole bar while it clears the actions, and moves towards the
+ * start when it does not. The string overload wraps its text in a one-line Text and hands it to
  * the slot overload, which does all of the layout. A back tap calls onBack when it is given and
  * otherwise pops the NavController's stack. With neither set, the tap does nothing.
  */
@@ -11,11 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,10 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.navigation.NavController
 
 import com.dordarex.whisperschina.uikit.compose.modifier.onClick
@@ -49,17 +51,16 @@
     actions: (@Composable () -> Unit)? = null,
     navigationIcon: Int = DrawableIds2.rr_ic_navigation_back
 ) {
-    // The 60dp padding on each side matches the width of the back-button box, so the text stays
-    // centred on the bar and never runs under the icon.
+    // The text keeps its natural width, so the slot overload can centre it on the bar or move it
+    // clear of the actions. The bar's height is fixed, so a long title is cut instead of wrapped.
     RRNavigationBar(
         title = {
             Text(
                 text = title,
-                modifier = Modifier
-                    .padding(horizontal = 60.dp)
-                    .fillMaxWidth(),
                 color = rr_lightGrey,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = Title3_Regular
             )
         },
@@ -82,19 +83,11 @@
 ) {
     // The inset padding is applied before height, so the bar's total height is the status-bar
     // inset plus topBarHeight, and its content starts below the status bar.
-    Box(
-        modifier
+    NavigationBarLayout(
+        modifier = modifier
             .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
             .height(WhispersTheme.spacings.topBarHeight),
-        contentAlignment = Alignment.Center
-    ) {
-        // The weighted spacer takes all width not used by the back button and the actions, which
-        // pushes the actions to the end edge.
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
+        back = {
             // A non-null onBack returns Unit rather than null when invoked, so the elvis fallback
             // runs only when onBack itself is null.
             Box(contentAlignment = Alignment.Center,
@@ -114,17 +107,67 @@
                     tint = Color.White
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
-            actions?.invoke()
+        },
+        actions = { actions?.invoke() },
+        title = { title?.invoke() }
+    )
+}
+
+// Smallest space left between the title and the actions.
+private val TitleActionsGap = 8.dp
+
+/**
+ * Puts [back] at the start edge and [actions] at the end edge, then measures [title] with the width
+ * they leave. The title is centred on the whole bar unless that would bring it too close to the
+ * actions, in which case it moves towards the start.
+ */
+@Composable
+private fun NavigationBarLayout(
+    back: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        // Each slot gets one wrapper, so there are three measurables even when a slot is empty.
+        content = {
+            Box { back() }
+            Row(verticalAlignment = Alignment.CenterVertically) { actions() }
+            Box(contentAlignment = Alignment.Center) { title() }
+        },
+        modifier = modifier
+    ) { (backSlot, actionsSlot, titleSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val backBox = backSlot.measure(loose)
+        val actionsRow = actionsSlot.measure(loose.offset(horizontal = -backBox.width))
+        // The end side reserves at least the back button's width, so a title without wide actions
+        // keeps equal room on both sides, and no title is ever moved under the back button.
+        val endRoom = maxOf(actionsRow.width + TitleActionsGap.roundToPx(), backBox.width)
+        val titleBox = titleSlot.measure(loose.offset(horizontal = -backBox.width - endRoom))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(backBox.width + titleBox.width + endRoom, constraints.minWidth)
         }
-        // The title is drawn after the Row in the same Box, so it sits on top of the back button
-        // and actions instead of sharing the row's width.
-        title?.invoke()
+        val height = maxOf(backBox.height, actionsRow.height, titleBox.height)
+            .coerceAtLeast(constraints.minHeight)
+        val centredX = Alignment.CenterHorizontally.align(titleBox.width, width, layoutDirection)
+        val titleX = minOf(centredX, width - endRoom - titleBox.width)
+        val actionsY = Alignment.CenterVertically.align(actionsRow.height, height)
+        val titleY = Alignment.CenterVertically.align(titleBox.height, height)
+
+        layout(width, height) {
+            backBox.placeRelative(0, 0)
+            actionsRow.placeRelative(width - actionsRow.width, actionsY)
+            titleBox.placeRelative(titleX, titleY)
+        }
     }
 }
 
 /**
- * Shows both overloads stacked, each with a Delete action and no controller or onBack.
+ * Shows both overloads stacked, with no controller or onBack: first with a short title and one
+ * action, then with a title that needs more width than its two actions leave.
  */
 @Preview(showBackground = true)
 @Composable
@@ -147,5 +190,21 @@
                 Text(text = "Delete", color = Color.White)
             }
         )
+        RRNavigationBar(
+            title = "a long title that does not fit beside its actions",
+            actions = {
+                Text(text = "Select all", color = Color.White)
+                Text(text = "Delete", color = Color.White)
+            }
+        )
+        RRNavigationBar(
+            title = {
+                Text(text = "wide title", modifier = Modifier.fillMaxWidth(), color = Color.White)
+            },
+            actions = {
+                Text(text = "Select all", color = Color.White)
+                Text(text = "Delete", color = Color.White)
+            }
+        )
     }
 }
